Of the three frame choices (no frame, the red frame and the blue frame), only the red one is ever carried through to a saved photo and its thumbnail. Nothing checks that a picture taken with no frame comes out as the plain scene, or that the blue frame's border reaches both the near and the far corner of the 640x480 photo. Stepping with LEFT is only checked across the wrap, and rescaling is only checked for the blue frame. Extend the tests so that every frame choice is pinned from the viewfinder through to the saved file.

Today the frame tests walk a narrow path. The stepping test presses LEFT once, from index 0 to index 2, then presses RIGHT twice, ending at index 1. The saving test moves to frame 1, the red one, and checks the photo at (5,5) and at the centre (320,240), and the thumbnail at (2,2) and (120,90). The rescale test feeds `/frames_large/2.png` to `rescaleTransparentImage` and checks (0,0), (239,179) and the centre. So the red frame is the only choice that ever reaches a saved file. The blue frame is only checked as a small frame and as a rescaled image. The no-frame choice is only checked as a null `smallFrame`.

This matters because the composing code probably branches on the frame index. A picture with no frame takes a different path from one with a frame, because no large frame is drawn over it. A fault in that path, such as drawing a stale frame or failing when the frame is null, would go unnoticed. The far border is the same. The only border sample in a saved photo is (5,5), so a frame drawn one pixel short, or clipped at the right or bottom, would still pass.

I want a test for each missing choice rather than a loop over indices inside one test. Each choice needs a fresh phone anyway, because the photo is numbered from the folder's contents. A second save in the same run would become Postcard002, which the existing test already covers. Separate tests also name the failing choice directly.

The photo checks would be repeated three times, so I am adding a shared helper, `assertSavedPhoto(phone, path, colour)`. Its option follows the convention `awaitFrame` already uses: a border colour, or -1 for no frame. The helper reads the saved file and the scene, and it asserts 640x480, the same as the existing test. It then samples two border points, (5,5) and (634,474), and compares the centre with the scene's centre. For a framed photo both border points must be near the colour. With -1 they must be near the scene's own pixels at the same places. The centre must always show the scene, because both frames have a clear middle.

I chose (634,474) as the mirror of (5,5): 639−5 = 634 and 479−5 = 474. The far border is then sampled exactly as deep as the near one. The rescale test already insists the far corner survives at (239,179), and this extends the same concern to the full-size photo. The scene file is probably 640x480 like the photo, since the existing test samples it at (320,240) against the photo's centre. Reading it at (634,474) should therefore be safe.

I am leaving the existing red test as it is instead of rewriting it to use the helper. Its checks stay exactly as they are, and the new tests only add coverage.

The blue-frame test presses LEFT, waits with `awaitFrame(phone, 2, BLUE)`, takes the picture and checks the command bar "|Add voice|Send|Back|". It then calls the helper with BLUE and checks the thumbnail. For the thumbnail I sample the near corner (2,2) as the red test does, and the far corner (237,177). Under the scale of 240/640 = 0.375, photo point (634,474) maps to (237.75,177.75). The thumbnail is 480 × 0.375 = 180 high, assuming it keeps the aspect ratio as the 240 width suggests. So (237,177) sits two pixels in from the far edges, mirroring (2,2).

The no-frame test starts at index 0. It still calls `awaitFrame(phone, 0, -1)` so that Select is not pressed before the presentation has settled. It then saves and expects the plain scene at both border points and the centre. In the thumbnail I check only the centre (120,90) against the scene's (320,240). A corner sample would map to a fractional photo point such as 5.33, and a scene with detail near its edge could drift beyond the JPEG allowance there. The centre mapping is the one the existing test already trusts.

For stepping, I am adding a backward walk: LEFT from 0 to 2, then 1, then 0. The existing test shows that LEFT wraps, but not that LEFT steps down one index at a time between frames. An index error in that direction, such as LEFT always jumping to the last frame, would pass today. After the new test's first press the state is index 2 with BLUE. After the second it must be index 1 with RED, and after the third index 0 with a null `smallFrame`.

On rescaling, the existing blue test never checks that the result really is 240x180. It samples (239,179), which only proves the image is at least that big. I am adding width and height asserts there. This tightens the test without weakening anything.

I am also adding a red-frame rescale test that checks all four corners, (0,0), (239,0), (0,179) and (239,179), for exact opaque red, plus a transparent centre. The blue test only checks two opposite corners. A scaler that dropped the last column but kept the last row would fail it only at (239,179), the same corner a lost last row fails at, so the test cannot tell the two apart. The exact equality with `0xFF000000 | RED` follows the blue test, which already relies on exact colours after rescaling. `/frames_large/1.png` very probably exists, because the saved red photo carries a 640x480 red border.

The file's header lists the shared helpers, so it must now name `assertSavedPhoto` as well. It should also say that saving is covered for every frame choice, not only the framed picture. Nothing else changes for callers. `assertNear`, `pixel`, RED and BLUE keep their signatures, so the inverted-scene call in the effect test still compiles and behaves the same.

As an example, with no frame and a scene whose pixel at (5,5) is some dark grey, the photo's (5,5) must today match nothing, since no test saves without a frame. Under the new lines it must lie within 24 per channel of that grey. With the blue frame, photo pixel (634,474) likewise goes unchecked today. Under the new lines it must be near 0x003CDC, so a decoded 0x0A36D0 would pass (differences 10, 6 and 12), while a scene pixel leaking through would fail.

@@ -3,8 +3,9 @@
  * a frame while keeping its transparency. Each test starts the program through Phone, drives it
  * with keys and commands, and waits on conditions. It reads the program's private fields and
  * methods by name through Phone.get, Phone.call and Phone.method. Every test closes the phone in a
- * finally block so a failing assertion does not leave it running. The helpers awaitFrame, pixel
- * and assertNear are shared by the tests.
+ * finally block so a failing assertion does not leave it running. Saving is checked for every frame
+ * choice: no frame, the red frame and the blue frame. The helpers awaitFrame, assertSavedPhoto,
+ * pixel and assertNear are shared by the tests.
  */
 package com.sonyericsson.audiopostcard;
 
@@ -43,6 +44,23 @@
             awaitFrame(phone, 0, -1);
             phone.key(Phone.RIGHT);
             awaitFrame(phone, 1, RED);
+        } finally {
+            phone.close();
+        }
+    }
+
+    @Test
+    public void leftStepsBackThroughEveryFrameToNoFrame() {
+        Phone phone = Phone.start("aupoto:5551234|Home|x");
+        try {
+            // Each LEFT steps one index down: 0 wraps to 2, then 1, then back to 0, so LEFT is
+            // checked between frames and not only across the wrap.
+            phone.key(Phone.LEFT);
+            awaitFrame(phone, 2, BLUE);
+            phone.key(Phone.LEFT);
+            awaitFrame(phone, 1, RED);
+            phone.key(Phone.LEFT);
+            awaitFrame(phone, 0, -1);
         } finally {
             phone.close();
         }
@@ -85,6 +103,48 @@
     }
 
     @Test
+    public void selectWithNoFrameSavesThePlainScene() throws Exception {
+        Phone phone = Phone.start("aupoto:5551234|Home|x");
+        try {
+            // The phone starts at index 0; waiting for it lets the presentation settle first.
+            awaitFrame(phone, 0, -1);
+            phone.takePicture();
+            assertEquals("|Add voice|Send|Back|", phone.commandLabels());
+            // With no frame the border points show the scene itself, not a frame colour.
+            assertSavedPhoto(phone, "c:/pictures/Postcard001.jpeg", -1);
+            BufferedImage scene = ImageIO.read(new File(Phone.SCENE));
+            Image thumbnail = (Image) Phone.get(phone.presentation(), "snapshot");
+            assertEquals(240, thumbnail.getWidth());
+            assertNear(scene.getRGB(320, 240), pixel(thumbnail, 120, 90));
+        } finally {
+            phone.close();
+        }
+    }
+
+    @Test
+    public void selectWithTheLastFrameSavesItsBlueBorderAllRound() throws Exception {
+        Phone phone = Phone.start("aupoto:5551234|Home|x");
+        try {
+            // LEFT wraps from no frame to frame 2, the blue one.
+            phone.key(Phone.LEFT);
+            awaitFrame(phone, 2, BLUE);
+            phone.takePicture();
+            assertEquals("|Add voice|Send|Back|", phone.commandLabels());
+            assertSavedPhoto(phone, "c:/pictures/Postcard001.jpeg", BLUE);
+            BufferedImage scene = ImageIO.read(new File(Phone.SCENE));
+            Image thumbnail = (Image) Phone.get(phone.presentation(), "snapshot");
+            // The photo's far border point (634,474) lands at (237.75,177.75) in the thumbnail at
+            // a scale of 0.375, so (237,177) mirrors the near corner sample (2,2).
+            assertEquals(240, thumbnail.getWidth());
+            assertNear(BLUE, pixel(thumbnail, 2, 2));
+            assertNear(BLUE, pixel(thumbnail, 237, 177));
+            assertNear(scene.getRGB(320, 240), pixel(thumbnail, 120, 90));
+        } finally {
+            phone.close();
+        }
+    }
+
+    @Test
     public void aCameraWithoutPictureShowsOutOfMemoryAndStaysInTheViewfinder() {
         Phone phone = Phone.launch("aupoto:5551234|Home|x", null);
         try {
@@ -131,10 +191,32 @@
             // down to 240x180.
             Image frame = (Image) phone.method("model.ImageHandler", "rescaleTransparentImage", Image.class, int.class, int.class)
                 .invoke(null, Image.createImage("/frames_large/2.png"), 240, 180);
+            assertEquals(240, frame.getWidth());
+            assertEquals(180, frame.getHeight());
             assertEquals(0xFF000000 | BLUE, pixel(frame, 0, 0));
             // The far corner (239,179) must still be opaque blue, so the scaling must not lose the
             // last row or column of the border.
             assertEquals(0xFF000000 | BLUE, pixel(frame, 239, 179));
+            assertEquals(0, pixel(frame, 120, 90) >>> 24);
+        } finally {
+            phone.close();
+        }
+    }
+
+    /** Rescaling large frame 1 keeps its red border in all four corners and its clear middle. */
+    @Test
+    public void aRescaledRedFrameKeepsItsTransparencyAndAllFourCorners() throws Exception {
+        Phone phone = Phone.start("aupoto:5551234|Home|x");
+        try {
+            Image frame = (Image) phone.method("model.ImageHandler", "rescaleTransparentImage", Image.class, int.class, int.class)
+                .invoke(null, Image.createImage("/frames_large/1.png"), 240, 180);
+            assertEquals(240, frame.getWidth());
+            assertEquals(180, frame.getHeight());
+            // All four corners, so a lost last row or a lost last column each fail on their own.
+            int[][] corners = {{0, 0}, {239, 0}, {0, 179}, {239, 179}};
+            for (int[] xy : corners) {
+                assertEquals(0xFF000000 | RED, pixel(frame, xy[0], xy[1]));
+            }
             assertEquals(0, pixel(frame, 120, 90) >>> 24);
         } finally {
             phone.close();
@@ -158,6 +240,24 @@
         }
     }
 
+    /**
+     * Checks a saved 640x480 photo: the near border point (5,5) and the far one (634,474) have
+     * the colour, or show the scene when there is no frame (-1); the centre always shows the scene
+     * through the frame's clear middle.
+     */
+    private static void assertSavedPhoto(Phone phone, String path, int colour) throws Exception {
+        BufferedImage photo = ImageIO.read(phone.file(path));
+        BufferedImage scene = ImageIO.read(new File(Phone.SCENE));
+        assertEquals(640, photo.getWidth());
+        assertEquals(480, photo.getHeight());
+        int[][] border = {{5, 5}, {634, 474}};
+        for (int[] xy : border) {
+            int expected = colour == -1 ? scene.getRGB(xy[0], xy[1]) : colour;
+            assertNear(expected, photo.getRGB(xy[0], xy[1]));
+        }
+        assertNear(scene.getRGB(320, 240), photo.getRGB(320, 240));
+    }
+
     static int pixel(Image image, int x, int y) {
         int[] argb = new int[1];
         // A 1x1 region with a scanlength of 1 copies exactly one ARGB pixel into argb[0].
